Building one of these settings wrappers means passing a bare number as the last constructor argument: 0 for the readiness checklist, 1 for the commune editor, and some other number for a relative's phone check. Nothing names these values, and the relative's phone case has no number of its own at all; it only works because anything unknown falls through to the phone check screen. Callers should be able to pick the screen they want by name, and the relative's phone check should be a recognised kind. Every instance built today must keep rendering exactly as it does now.

Today the wrapper keeps a state, a handler, an action and a flags word, and in invoke it chooses a screen by switching on an int kind. Case 0 calls SettingsScreens.PhoneCheckScreen, case 1 calls CommuneScreens.CommuneEditorDialog with the arguments in a different order, and default calls PhoneCheckScreen again. The class comment explains the default branch: a relative's phone is checked on the same screen as the readiness checklist. So there are three screens that callers mean to pick, but only two numbers, and the third one lives in "anything else".

The weakness is that the kind is pure convention. The five-argument constructor takes kind as a trailing int, so a caller has to know that 0 and 1 are special and has to invent some other value for the relative's phone case. Nothing in the type tells them which value is meant, and if the second constructor's fixed 1 and the switch ever disagreed, nothing would flag it. I want to give each kind a name and a way to build an instance of it without writing the number.

My plan is three public static final int constants: KIND_READINESS = 0, KIND_COMMUNE_EDITOR = 1 and KIND_RELATIVE_PHONE = 2. They must be compile-time constants, because the switch in invoke uses them as case labels. Using them there ties the labels to the names, so the meaning of each number is written down once. For the relative's phone I add a case label that groups with default (case KIND_RELATIVE_PHONE: followed directly by default:). This makes the kind explicit and keeps the rule that every other value still falls back to the phone check screen, so no existing kind changes what it renders.

Next to the constants I add three static factories: readinessChecklist, relativePhoneCheck and communeEditor. Each takes state, handler, action and flags in the same order as the five-argument constructor and passes the matching constant. I considered adding a two-value enum or turning kind into a richer type. But kind is a public final int field, and the second constructor fixes it. Both may be read or relied on elsewhere, so changing the field's type is not a compatible change. Named int constants plus factories add what is missing and leave the field and both constructors as they are.

The second constructor takes the action before the handler and sets kind to 1. It is used from the commune screen code as new ActionLambda(settings, (ActionFn1) onDone, (Callback) onCancel, changed), so its signature must not move. I only change its body to assign KIND_COMMUNE_EDITOR. The value is the same, so that call still builds a commune editor instance. Its doc comment says "kind is fixed to 1"; I reword it to name the constant so it stays accurate. The class comment also describes kinds by number, so I rewrite it to refer to the constants, mention the relative's phone kind, and mention the factories.

A worked example. Today, to show a relative's phone check with flags 4, a caller writes new ActionLambda(s, h, a, 4, 2). invoke finds no case for 2, drops to default, and calls PhoneCheckScreen(s, h, a, composer, updateChangedFlags(5)), because 4 | 1 is 5. After the change, ActionLambda.relativePhoneCheck(s, h, a, 4) builds the same object with kind 2. invoke now matches the KIND_RELATIVE_PHONE label, which shares its body with default, so the call and the flags passed on are identical. The old constructor call still works and gives the same result too.

Second example: communeEditor(s, h, a, 6) builds kind 1 through the five-argument constructor. invoke matches KIND_COMMUNE_EDITOR and calls CommuneEditorDialog(updateChangedFlags(7), (G.o_2) composer, h, a, s), the same call that case 1 makes today. It is also the same call an instance from the four-argument constructor with action a and handler h would make. So the factory gives the handler-first order a commune editor form as well, without touching the existing constructor.

Edge cases are few. A kind of 3, or a negative kind, still reaches default and renders the phone check screen as before; I am not adding validation, because that would change behaviour for values callers may pass today. The constants have to stay exactly 0, 1 and 2. The first two must match the existing contract, and 2 is the smallest non-negative value that was already landing in default, so it takes no case away from anyone. The flags handling, the lowest bit being set, and the UnitValue.INSTANCE return are untouched in every branch.

A test should check that each factory yields the expected kind field: 0, 1 and 2. It should check that communeEditor and the four-argument constructor produce instances with equal kind, state, handler, action and flags when given the same values. If composables can be faked in tests, it should also check that invoke on a KIND_RELATIVE_PHONE instance reaches PhoneCheckScreen with the flags word ORed with 1, just as an arbitrary unknown kind such as 7 does.

@@ -17,10 +17,19 @@
 import runtime.Composer;
 
 /**
- * Composable wrapper. kind 0 renders the readiness checklist, 1 the commune section, and any other
- * kind the readiness checklist too (a relative's phone is checked on the same screen).
+ * Composable wrapper. kind {@link #KIND_READINESS} renders the readiness checklist,
+ * {@link #KIND_COMMUNE_EDITOR} the commune section, and {@link #KIND_RELATIVE_PHONE} or any other
+ * kind the readiness checklist too (a relative's phone is checked on the same screen). The static
+ * factories build an instance of each kind without spelling out the number.
  */
 public final class ActionLambda implements functions.Function2 {
+        /** Renders the phone check screen as the readiness checklist. */
+        public static final int KIND_READINESS = 0;
+        /** Renders the commune editor dialog. */
+        public static final int KIND_COMMUNE_EDITOR = 1;
+        /** Renders the phone check screen for a relative's phone. */
+        public static final int KIND_RELATIVE_PHONE = 2;
+
         public final int kind;
         public final AlertSettings state;
         public final Callback handler;
@@ -41,34 +50,53 @@
          }
 
         /**
-         * The argument order differs from the other constructor, and kind is fixed to 1, so an
-         * instance built here always shows the commune editor dialog.
+         * The argument order differs from the other constructor, and kind is fixed to
+         * {@link #KIND_COMMUNE_EDITOR}, so an instance built here always shows the commune editor dialog.
          */
         public ActionLambda(AlertSettings state, ActionFn1 action, Callback handler, int flags)
         {
-            kind = 1;
+            kind = KIND_COMMUNE_EDITOR;
             this.state = state;
             this.action = action;
             this.handler = handler;
             this.flags = flags;
          }
 
+        /** Builds an instance that shows the readiness checklist. */
+        public static ActionLambda readinessChecklist(AlertSettings state, Callback handler, ActionFn1 action, int flags)
+        {
+            return new ActionLambda(state, handler, action, flags, KIND_READINESS);
+         }
+
+        /** Builds an instance that checks a relative's phone on the phone check screen. */
+        public static ActionLambda relativePhoneCheck(AlertSettings state, Callback handler, ActionFn1 action, int flags)
+        {
+            return new ActionLambda(state, handler, action, flags, KIND_RELATIVE_PHONE);
+         }
+
+        /** Builds an instance that shows the commune editor dialog, taking the handler first. */
+        public static ActionLambda communeEditor(AlertSettings state, Callback handler, ActionFn1 action, int flags)
+        {
+            return new ActionLambda(state, handler, action, flags, KIND_COMMUNE_EDITOR);
+         }
+
         @Override
         public final Object invoke(Object receiver, Object changed) {
           final Composer composer = (Composer) receiver;
           switch(this.kind) {
-            case 0: {
+            case KIND_READINESS: {
               final int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
               SettingsScreens.PhoneCheckScreen(this.state, this.handler, this.action, composer, changedFlags);
               return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_COMMUNE_EDITOR: {
               final int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
               // The commune dialog takes the same values in a different parameter order, with the
               // composer cast to G.o_2.
               CommuneScreens.CommuneEditorDialog(changedFlags, (G.o_2) composer, this.handler, this.action, this.state);
               return UnitValue.INSTANCE;
             }
+            case KIND_RELATIVE_PHONE:
             default: {
               final int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
               SettingsScreens.PhoneCheckScreen(this.state, this.handler, this.action, composer, changedFlags);
